The soldier count sliders on the request screen react to where the pointer happens to be, not to what the player took hold of. Pressing a track does nothing until the mouse moves. A drag that drifts up or down starts changing a different soldier type, and a drag begun over the ally list can wipe a count to zero. A press on a track or handle should set that count at once. Only that slider should then follow the pointer until the button is released, and pressing the middle of a handle should not lower its count.

The slider logic lives entirely in mouseDragged, and it has no idea where the drag began. On every drag event it recomputes the panel geometry, works out three vertical bands, and hands the current x to whichever band contains the current y. So the slider that moves is chosen afresh on each event. A player expects it to be chosen once, at the press.

The first consequence is a drag that changes targets. Take the numbers from the layout comment: contentTop 32 and contentBottom 185 give a sectionGap of 24, so the three sections start at 57, 81 and 105. The tracks sit 14 px lower, at 71, 95 and 119, and the bands run from 69 to 79, 93 to 103 and 117 to 127. A player who starts on the melee track at y 75 and sags to y 98 while sliding right stops moving melee and starts overwriting archer.

The second consequence is worse, because there is no horizontal test at all. For a dialog at x 0 and 300 px wide, the track starts at 153 and is 107 px long. A drag event at x 60, y 75 is over the left panel, yet it falls in the melee band. The x value clamps to the start of the track, so meleeCount becomes 0. Holding the button and twitching the mouse while choosing an ally is enough to lose a count that was already set.

The third gap is the press itself. After the ally rows and the enabled send button, mouseClicked passes everything else to super, so a press on a track has no effect on the counts. The value changes only once the mouse moves with the button down. Most players expect a click on a slider to put the handle there.

All three come from the same missing piece: the screen does not remember which slider was taken. I want one field, heldSlider, that is set by a press, consulted by a drag and cleared by a release. Small integer constants in drawing order are enough, since the three tracks are evenly spaced and a loop can derive each track's y from its number.

I considered keeping the logic in mouseDragged and only adding a horizontal bound. That would protect the counts from drags over the ally list, but the jump from melee to archer would remain, and so would the dead press. It would also make dragging past the end of a track stop working, and overshooting is the natural way to reach 0 or 50. Remembering the grab solves all of it without giving up the clamping.

The hit test moves into sliderAt, which keeps the same vertical bands, from 2 px above the track to 8 px below, and still checks melee, archer, crossbow in that order, so the first match wins if a short dialog squeezes the bands together. It adds the horizontal bound that was missing. The handle is 6 px wide and centred on the value, so at 0 and at 50 it hangs 3 px over the end of the track. I allow those 3 px on both sides, otherwise half of a handle resting at zero could not be grabbed.

In mouseClicked the slider check goes after the send button, so an enabled button still wins if a very small dialog ever made them overlap. With no ally selected, sliderAt reports nothing, which fits the sliders not being drawn in that state. A press that hits a slider moves it at once through the same routine the drag uses, and then returns true.

Setting the value on press exposes a rounding problem in updateSliderValue. It truncates, while the handle position is itself truncated when drawn. A count of 28 on a 107 px track is drawn 59 px along. Pressing exactly there gives 59 / 107 * 50 = 27.57, which the present cast turns into 27. On that track, a bare press on the middle of a handle at any count from 1 to 49 would then knock one soldier off, so truncation cannot stay once a press counts.

Rounding to the nearest count fixes that: 27.57 becomes 28 again. On that same track the drawn position is off by less than one pixel, which is worth less than half a count, so the middle of a handle keeps its value. It also means 50 is reached slightly before the very edge: 106 px of 107 gives 49.53, which is 49 today and 50 afterwards. At 60 px the answer is 28 either way. Pressing the outer edge of a handle can still shift the count by one or two, and I accept that rather than storing a grab offset.

With the grab in place, mouseDragged shrinks to a few lines. If a slider is held, its count follows x and the event is consumed; otherwise the event goes to super. In the earlier example, the drag that sags to y 98 at x 213 now sets melee to 28 and leaves archer alone, where today it sets archer to 28. The drag event at x 60, y 75 that began on an ally row no longer touches any count, because nothing is held.

The release needs its own override. It clears heldSlider and consumes the event when something was held, and otherwise defers to super so the container's own handling continues. I do not distinguish mouse buttons, because drags do not today either. The price is that releasing a second button also ends the grab, which is harmless and cured by pressing again. The drag callback probably arrives even though a slider press never reaches the base class, as the screen gets drags for as long as a button is down, but that is worth a quick check in the game.

The geometry helpers for the track's left edge and width are shared by the hit test and the movement. The drawing code keeps its own copy of those formulas, in line with how this screen already works, so the comments that point at mouseDragged have to name sliderAt instead. The class comment also has to mention the held slider. The handle's hover colour still depends on the pointer alone, so a held handle can look unlit while the pointer strays; I leave that as it is. The class is still constructed from menu, inventory and title by the screen registration, so nothing changes there.

A test should pin down the interaction, not the pixels. Press on the melee track and expect melee to change before any drag. Drag down into the archer band and expect archer to stay put while melee follows x. Drag past both ends and expect 0 and 50. Release, send another drag event over a track, and expect no count to change. Start a drag on an ally row at slider height and expect every count to survive. Finally, on a 107 px track, press where a count of 28 is drawn and expect it to remain 28.

@@ -1,11 +1,12 @@
 /*
  * Client-side container screen where the player picks another member of their own alliance and
  * sets melee, archer and crossbow soldier counts, each from 0 to 50. It then sends those counts to
- * the server in a SendSoldierRequestC2S packet and closes. renderBg, mouseClicked and mouseDragged
- * each recompute the same panel geometry from leftPos, topPos, imageWidth and imageHeight, so
- * clicks and drags line up with what is drawn only while those formulas stay identical. The ally
- * list is rebuilt from DiplomacyManager on every frame and every click; scrollOffset and
- * selectedAlly are the only state kept between calls. Sliders and the send button appear only once
+ * the server in a SendSoldierRequestC2S packet and closes. renderBg, mouseClicked and the slider
+ * hit test each recompute the same panel geometry from leftPos, topPos, imageWidth and imageHeight,
+ * so presses line up with what is drawn only while those formulas stay identical. A press on a
+ * slider grabs it, and it alone follows the pointer until the release. The ally list is rebuilt
+ * from DiplomacyManager on every frame and every click; besides the three counts, scrollOffset,
+ * selectedAlly and heldSlider are kept between calls. Sliders and the send button appear only once
  * an ally is selected.
  */
 package com.fenravan.iv.client.screen;
@@ -46,6 +47,19 @@
      */
     private UUID selectedAlly = null;
 
+    /**
+     * Slider numbers in drawing order from top to bottom; sliderAt multiplies them by the section
+     * gap. NO_SLIDER stands for none.
+     */
+    private static final int NO_SLIDER = -1;
+    private static final int MELEE_SLIDER = 0;
+    private static final int ARCHER_SLIDER = 1;
+    private static final int CROSSBOW_SLIDER = 2;
+    /**
+     * The slider grabbed by a press, which drags keep moving until mouseReleased lets it go.
+     */
+    private int heldSlider = NO_SLIDER;
+
     public SoldierRequestScreen(SoldierRequestMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -160,7 +174,7 @@
             // Melee slider
             int sliderSection = contentTop + 25;
             // Example with contentTop = 32 and contentBottom = 185: (185 - 32 - 70) * 0.3 = 24.9,
-            // truncated to 24, so the sections start at 57, 81 and 105; mouseDragged repeats this
+            // truncated to 24, so the sections start at 57, 81 and 105; sliderAt repeats this
             // formula.
             int sectionGap = (int)((contentBottom - contentTop - 70) * 0.3);
 
@@ -169,7 +183,7 @@
             graphics.drawString(this.font, String.valueOf(meleeCount),
                     rightPanelRight - 25, sliderSection, 0xAAAAAA, false);
 
-            // Each track sits 14 px below its label; mouseDragged tests the same y plus a band
+            // Each track sits 14 px below its label; sliderAt tests the same y plus a band
             // from 2 px above to 8 px below it.
             renderSlider(graphics, rx, sliderSection + 14, sliderWidth, meleeCount, 0, 50, mouseX, mouseY);
 
@@ -233,8 +247,8 @@
 
         // Slider handle
         int handleX = x + progressWidth - 3;
-        // Hovering the handle only changes its colour; dragging is detected by row in
-        // mouseDragged, not by the handle.
+        // Hovering the handle only changes its colour; a press anywhere on the track grabs the
+        // slider, as decided by sliderAt.
         boolean isHovered = mouseX >= handleX && mouseX <= handleX + 6
                 && mouseY >= y - 2 && mouseY <= y + 8;
         int handleColor = isHovered ? 0xFFFFFFFF : 0xFFAAAAAA;
@@ -297,55 +311,84 @@
             }
         }
 
-        // Clicks outside the rows and the enabled button go to the base container handling.
+        // A press on a track or handle grabs that slider and moves it to the pointer at once.
+        int pressedSlider = sliderAt(mouseX, mouseY);
+        if (pressedSlider != NO_SLIDER) {
+            heldSlider = pressedSlider;
+            moveHeldSlider(mouseX);
+            return true;
+        }
+
+        // Clicks outside the rows, the enabled button and the sliders go to the base container
+        // handling.
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        int x = this.leftPos;
-        int y = this.topPos;
-        int w = this.imageWidth;
+        // The held slider follows the pointer's x alone, so the pointer may leave the track or
+        // cross another one; updateSliderValue clamps the x value.
+        if (heldSlider != NO_SLIDER) {
+            moveHeldSlider(mouseX);
+            return true;
+        }
+
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Letting go only ends the grab; the count keeps the value of the last press or drag.
+        if (heldSlider != NO_SLIDER) {
+            heldSlider = NO_SLIDER;
+            return true;
+        }
+
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private int sliderAt(double mouseX, double mouseY) {
+        // No sliders are drawn until an ally is selected.
+        if (selectedAlly == null) return NO_SLIDER;
+
+        // The handle reaches 3 px past either end of the track at 0 and at 50.
+        int left = sliderLeft();
+        if (mouseX < left - 3 || mouseX > left + sliderTrackWidth() + 3) return NO_SLIDER;
+
+        int contentTop = this.topPos + 32;
+        int contentBottom = this.topPos + this.imageHeight - 15;
+        int sectionGap = (int)((contentBottom - contentTop - 70) * 0.3);
+
+        // Bands are checked melee, archer, crossbow; if a small sectionGap makes bands overlap,
+        // the first match wins.
+        for (int slider = MELEE_SLIDER; slider <= CROSSBOW_SLIDER; slider++) {
+            int sliderY = contentTop + 25 + slider * sectionGap + 14;
+            if (mouseY >= sliderY - 2 && mouseY <= sliderY + 8) {
+                return slider;
+            }
+        }
+        return NO_SLIDER;
+    }
+
+    private int sliderLeft() {
+        // Same as rx in renderBg, e.g. leftPos = 0 and imageWidth = 300 gives 141 + 7 + 5 = 153.
         int padding = 15;
-        int contentTop = y + 32;
-        int contentBottom = y + this.imageHeight - padding;
-        int leftPanelRight = x + (int)(w * 0.47);
-        int rightPanelLeft = leftPanelRight + padding / 2;
-        int rightPanelRight = x + w - padding;
-        int rx = rightPanelLeft + 5;
-        int sliderWidth = rightPanelRight - rightPanelLeft - 30;
-
-        // Only the vertical band is tested, so a drag anywhere across the panel width moves a
-        // slider; updateSliderValue clamps the x value.
-        if (selectedAlly != null) {
-            int sliderSection = contentTop + 25;
-            int sectionGap = (int)((contentBottom - contentTop - 70) * 0.3);
-
-            // Melee slider
-            int meleeSliderY = sliderSection + 14;
-            // Bands are checked melee, archer, crossbow; if a small sectionGap makes bands
-            // overlap, the first match wins.
-            if (mouseY >= meleeSliderY - 2 && mouseY <= meleeSliderY + 8) {
-                updateSliderValue(mouseX, rx, sliderWidth, 0, 50, value -> meleeCount = value);
-                return true;
-            }
-
-            // Archer slider
-            int archerSliderY = sliderSection + sectionGap + 14;
-            if (mouseY >= archerSliderY - 2 && mouseY <= archerSliderY + 8) {
-                updateSliderValue(mouseX, rx, sliderWidth, 0, 50, value -> archerCount = value);
-                return true;
-            }
-
-            // Crossbow slider
-            int crossbowSliderY = sliderSection + 2 * sectionGap + 14;
-            if (mouseY >= crossbowSliderY - 2 && mouseY <= crossbowSliderY + 8) {
-                updateSliderValue(mouseX, rx, sliderWidth, 0, 50, value -> crossbowCount = value);
-                return true;
-            }
-        }
-
-        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        return this.leftPos + (int)(this.imageWidth * 0.47) + padding / 2 + 5;
+    }
+
+    private int sliderTrackWidth() {
+        // The track ends 25 px before the right panel does, e.g. 285 - 25 - 153 = 107 px.
+        int rightPanelRight = this.leftPos + this.imageWidth - 15;
+        return rightPanelRight - 25 - sliderLeft();
+    }
+
+    private void moveHeldSlider(double mouseX) {
+        IntConsumer setter = switch (heldSlider) {
+            case MELEE_SLIDER -> value -> meleeCount = value;
+            case ARCHER_SLIDER -> value -> archerCount = value;
+            default -> value -> crossbowCount = value;
+        };
+        updateSliderValue(mouseX, sliderLeft(), sliderTrackWidth(), 0, 50, setter);
     }
 
     @Override
@@ -375,9 +418,9 @@
         // Positions left or right of the track clamp to min or max instead of going out of range.
         relativeX = Math.max(0, Math.min(sliderWidth, relativeX));
         float progress = (float)relativeX / sliderWidth;
-        // Truncation means 50 is reached only at the right edge, e.g. relativeX 60 of 107 gives
-        // 0.5607 * 50 = 28.03, so 28.
-        int value = min + (int)(progress * (max - min));
+        // Rounds to the nearest count, so pressing the middle of a handle leaves its count alone:
+        // 28 is drawn 59 px along a 107 px track, and 59 / 107 * 50 = 27.57 goes back to 28.
+        int value = min + Math.round(progress * (max - min));
         // The lambda writes the chosen field, so one routine serves all three sliders.
         setter.accept(value);
     }
